The clock probe can only print one of three fixed messages, so a caller learns nothing about how far the wall clock strayed. A jump of several seconds forward reads the same as ordinary progress. Let callers in the package measure, over a wait they choose, how many milliseconds the wall clock gained or lost against steady elapsed time, returned as a signed number. Existing checks keep their output.

The class comment sums up what the clock checks offer: a comparison that prints one of three messages. The tail of the last check shows the limit of that. It either says that time stood still or falls to the final else and says that time is still moving forward. Nothing is returned, and the size of the movement is lost. For a class that probes the clock, the missing piece is an amount, with a sign, that calling code can act on.

The cause is that a wall clock compared only with itself cannot separate a correction from normal passage of time. Suppose the clock is set forward by 5000 ms between the start sample and the later reads. The final else prints "Ok, time still moving forward", exactly as it does for a step of 1 ms. I need a second reference that clock changes do not touch, and System.nanoTime is the standard one. With a window of 1000 ms and the same 5000 ms jump, the wall clock advances about 6000 ms and the monotonic timer about 1000 ms, so the new method returns about 5000. If the clock is set back by 5000 ms instead, the wall difference is about -4000 and the result is about -5000.

I add a separate method instead of changing the messages, because the printed text is what present callers get and it should stay as it is. I let the caller pass the window, since a wait long enough to catch a correction in one situation is needlessly slow in another. Taking both start samples inside the call also means the object needs no new fields. The method toggles the mask first with its own constant, which keeps it in line with the class comment, and that comment gains a mention of the new action.

Some edges need care. The wall clock is read in whole milliseconds and the nanosecond difference is truncated, so a result of one either way is noise, and the method comment says so. A pause of the thread between the two paired reads could add a little more. An interrupted wait gives no trustworthy window, so I restore the interrupt flag and throw a RuntimeException around the cause instead of returning a misleading number. A negative window is left to Thread.sleep, which already rejects it with IllegalArgumentException. The call blocks for the whole window, so it does not belong on a user interface thread.

A test should call it with a short window and check that the result is near zero, with a tolerance of a few milliseconds because a loaded machine can separate the reads. It should also interrupt the thread beforehand and check that the exception carries an InterruptedException as its cause and that the flag is still set. A real clock jump is hard to stage in a unit test, so the sign convention is best confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Instance methods toggle bits of the private mask with fixed XOR constants and then perform a
- * single action: an empty ten-pass loop, a clock comparison that prints one of three messages,
+ * single action: an empty ten-pass loop, a clock comparison that prints one of three messages, a
+ * timed measurement of how far the wall clock strays from the monotonic timer,
  * creation of a new Date, or a throw that wraps a checked Exception in a RuntimeException. The
  * static greeting methods print "Hello" and never use args or mask. Because XOR is commutative and
  * self-inverse, any sequence of calls leaves mask equal to the XOR of the constants applied an odd
@@ -335,4 +336,30 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Waits for about windowMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic timer in that time. A positive result means the wall clock was moved ahead, a
+     * negative one that it was moved back. Readings are whole milliseconds, so a result of one
+     * either way is only rounding. Blocks the calling thread for the whole window.
+     */
+    long measureClockDrift(long windowMillis) {
+        mask ^= 0x2a;
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            // A wait that was cut short gives no usable window, so fail instead of returning a
+            // number, and keep the interrupt flag set for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        // Both differences cover the same window, so what remains is the wall clock's own shift.
+        return wallElapsed - monotonicElapsed;
+    }
 }
